A tracker's field layout can only be copied to one target folder per call. Someone rolling a layout out to several trackers has to write the loop, and must look up each target's layouts first if trackers that already have one are to be left alone. The service should offer this as one operation: copy from one source to many targets, with a choice between copying to all of them and copying only to those without a layout, and report which folders were copied to. Existing callers and implementations must keep working unchanged.

The copy operation on this service is copyLayout, which takes one source FolderKey, one target FolderKey and the session keys, and returns nothing. That is fine for setting up a single tracker. For a rollout to several trackers, the iteration, the decision about which targets to touch and the record of what was done all fall to the caller, and each caller is free to do it slightly differently.

The more delicate half is the choice of targets. The comment on copyLayout does not say what happens to a layout the target already has, so a careful caller wants to avoid configured trackers altogether. The only folder-wide way to find out is getFolderLayout, which hands back the whole list of FolderLayoutDO objects when the question is merely yes or no. I want that question to have its own answer on the interface, and the bulk copy to be built on it.

This interface has at least one implementation, since the JNDI constants name a FolderLayoutServiceImpl bean, and FolderLayoutServiceRemote extends it. A new abstract method would break the bean until it gained a matching body. Default methods avoid that: they can be written entirely in terms of getFolderLayout and copyLayout, and the remote interface inherits them without being touched. They do need a source level of Java 8 or later, which the build probably has but which I should confirm first.

For the choice between all targets and only unconfigured ones I prefer a small nested enum to a boolean. A bare true between a collection and a varargs tail tells the reader nothing, while EVERY_TARGET and EMPTY_TARGETS_ONLY read correctly at the call site. Nesting it in the interface keeps it with the one method that uses it, and remote clients that have the interface can get at it the same way. The enum's comment should also be honest that under EVERY_TARGET the fate of an existing layout is whatever copyLayout makes it; I am not promising a replacement or a merge that I cannot vouch for.

I give the bulk operation its own name, copyLayoutToFolders, and do not add another copyLayout. The class comment already warns that the deleteFolderLayout overloads make a bare null ambiguous, and I see no reason to start a second family of overloads that a reader must reason about in the same way. The comment on copyLayout gets a pointer to the new method so that someone who finds the single form also finds the bulk one.

Take a source A and targets B, C and D, where C already has two layout entries and the other two have none. At present the caller makes three copyLayout calls, C included, or first makes three getFolderLayout calls and tests each list. With the new method and EMPTY_TARGETS_ONLY, B is checked and copied, C is checked and left alone, D is checked and copied, and the result is a list holding B and D. With EVERY_TARGET no check is made, copyLayout runs for B, C and D in that order, and all three come back. An empty collection of targets returns an empty list without calling anything else on the service.

The source can easily turn up among the targets, for example when a caller passes every tracker of a project. Copying a folder onto itself is never useful and may be harmful, depending on how the implementation clears and writes, so a target equal to the source is passed over in both modes and does not appear in the result. This rests on FolderKey.equals; as a key type it probably compares by value, but if it does not, only the same instance is recognised, and that is worth checking.

I check each target just before its own copy and do not filter the whole collection up front. The difference shows with duplicates: if B is given twice under EMPTY_TARGETS_ONLY, the second look finds the layout the first copy has just written, provided the implementation reads its own writes, and B is not copied again. Filtering first would have let both through. Under EVERY_TARGET a repeated target is simply copied twice, as a hand-written loop would do.

Two null cases deserve a decision. The comment on getFolderLayout does not say whether a folder without layouts gives an empty list or null, so hasFolderLayout treats both as having none. For the mode, I compare against EVERY_TARGET, so a null falls on the cautious side: configured targets are left out, not written over by accident. The parameter comment states this, because it is a behaviour a caller could notice.

Failure needs to be described too. copyLayout declares no checked exception, so the bulk method declares none either, and an unchecked one ends the loop and reaches the caller. Targets later in the collection are then not attempted. Whether the earlier copies survive depends on the transaction around the call; on a container-managed bean the whole default method probably runs as one business call and rolls back together, but I leave that out of the comment because the interface cannot guarantee it. Similarly, the inner calls go straight to the bean instance, so any interceptor bound only to copyLayout would not fire for them, which should be checked on the implementation.

One limit I accept is that the returned list names the folders copyLayout was called for and completed on. If the source has no layout at all, the targets are still reported, although there was probably nothing to copy. Refusing an empty source would add a rule that the single copy does not state, and a caller who cares can now ask hasFolderLayout about the source beforehand.

A test can use a small stub of the interface that records copyLayout calls and serves canned lists. It should pin down the B, C, D example in both modes, including the order of the result, the source being passed over, a null list counting as no layout, a null mode behaving like EMPTY_TARGETS_ONLY, and an exception on the second target preventing the third from being tried. It should also check that the session keys arrive unchanged in both the lookup and the copy.

@@ -8,6 +8,8 @@
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * FolderKey or a FolderLayoutKey. A bare null literal as the only argument matches all three and
  * does not compile, so callers must cast it. createFolderLayout comes in two forms, one with an
  * int position and one without, and both declare the same checked exceptions.
+ * <p>
+ * hasFolderLayout and copyLayoutToFolders have bodies here that use only the other methods of this
+ * interface, so an implementation does not have to supply them. It may still override them, for
+ * instance to check many folders with one query.
  */
 public interface FolderLayoutService {
 
@@ -38,6 +44,23 @@
 	public final static String REMOTE_JNDI_NAME = "ejb:teamforge/tracker/FolderLayoutServiceImpl!com.galroto.ctf.field.service.FolderLayoutServiceRemote";
 
 	/**
+	 * Says which target folders copyLayoutToFolders copies to.
+	 */
+	enum CopyMode {
+
+		/**
+		 * Copy to every target folder. What becomes of a layout that a target already has is
+		 * decided by copyLayout.
+		 */
+		EVERY_TARGET,
+
+		/**
+		 * Copy only to target folders that have no layout yet and leave the others untouched.
+		 */
+		EMPTY_TARGETS_ONLY
+	}
+
+	/**
 	 * changes the label of a FolderLayout
 	 * 
 	 * @param folderLayoutKey
@@ -122,6 +145,18 @@
 	 * @return List
 	 */
 	List<FolderLayoutDO> getFolderLayout(FolderKey folderKey, UserSessionKey... sessionKeys);
+
+	/**
+	 * Tells whether the given folder has any Tracker Field Layout.
+	 * 
+	 * @param folderKey
+	 * @param sessionKeys
+	 * @return true if getFolderLayout gives at least one layout for the folder
+	 */
+	default boolean hasFolderLayout(FolderKey folderKey, UserSessionKey... sessionKeys) {
+		List<FolderLayoutDO> folderLayouts = getFolderLayout(folderKey, sessionKeys);
+		return folderLayouts != null && !folderLayouts.isEmpty();
+	}
 	
 	/**
 	 * 
@@ -157,11 +192,40 @@
 	
 	
 	/**
-	 * Copy tracker layout from source to the target folder
+	 * Copy tracker layout from source to the target folder. To copy to several folders at once,
+	 * see {@link #copyLayoutToFolders}.
 	 * 
 	 * @param fromFolderKey
 	 * @param toFolderKey
 	 * @param sessionKeys
 	 */
 	void copyLayout(FolderKey fromFolderKey, FolderKey toFolderKey, UserSessionKey... sessionKeys);
+
+	/**
+	 * Copy tracker layout from source to each of the target folders, in the order in which the
+	 * collection gives them. A target equal to the source is passed over. If one copy fails, its
+	 * exception is passed on and the remaining targets are not attempted.
+	 * 
+	 * @param fromFolderKey
+	 * @param toFolderKeys
+	 * @param copyMode with EVERY_TARGET no target is checked for a layout; with any other value,
+	 *            null included, targets that already have one are left out
+	 * @param sessionKeys
+	 * @return the folders the layout was copied to, in the order of copying
+	 */
+	default List<FolderKey> copyLayoutToFolders(FolderKey fromFolderKey, Collection<FolderKey> toFolderKeys,
+			CopyMode copyMode, UserSessionKey... sessionKeys) {
+		List<FolderKey> copiedTo = new ArrayList<FolderKey>();
+		for (FolderKey toFolderKey : toFolderKeys) {
+			if (fromFolderKey.equals(toFolderKey)) {
+				continue;
+			}
+			if (copyMode != CopyMode.EVERY_TARGET && hasFolderLayout(toFolderKey, sessionKeys)) {
+				continue;
+			}
+			copyLayout(fromFolderKey, toFolderKey, sessionKeys);
+			copiedTo.add(toFolderKey);
+		}
+		return copiedTo;
+	}
 }
